The CSV row keys are available only as separate string constants. Code that meets an unexpected row can't ask whether its first column is a key of the format at all, so a misspelt key looks the same as a valid key in the wrong place. The pairing of opening and closing rows for scopes and domains is also left to naming. Please make the key definitions answer both questions: is this text a row key, and if it opens a block, which key ends that block? The existing key strings and the character set must stay as they are, because saved files depend on them.

TokenNames describes itself as holding only constants, and that is accurate today. The class comment says the first column of each row is one of these keys and that CsvReader dispatches on it, yet nothing in the class can say whether a given string belongs to the group. A caller that wants to know has to compare against each constant and keep its own copy of the list.

That matters most when a row turns up where it isn't expected. The reader compares the key it peeks with single constants, so a failed comparison only tells it that this is not the key it wanted. Whether the text is another legitimate key in the wrong position, or not a key at all, is a different question, and the answer changes what a useful error message or recovery would be.

The second gap is the block structure. OPEN_SCOPE and CLOSE_SCOPE form a pair, as do OPEN_DOMAIN and CLOSE_DOMAIN, but only their names and short comments say so. Code that wants to step over a whole block has to hard-code the pairing again. This class already fixes the vocabulary shared by writer and reader, so the pairing belongs here too.

I add two static methods. isKey takes the text of a first column and answers from a private, unmodifiable set of all sixteen keys. closingKeyOf takes a key and returns the key that ends its block, or null when the key opens none. Both only look at a string, so they work equally well for code that reads, checks or writes rows.

Turning the keys into an enum would be the obvious alternative, since an enum brings membership and attributes with it. I decide against it because the reader calls equals on these constants with a string, and the writer passes them to printRow as the first column. An enum constant never equals a string, so those comparisons would still compile and silently turn false. Keeping the String constants and adding to them leaves every such line with the same meaning.

Collecting the keys by reflection over the class's own fields would avoid writing the list twice, but it would have to filter on type and name prefix, and it hides what counts as a key. An explicit list is plain to read. Its cost is that a new key must be entered in two places, so the class comment now says so, and the comment on the set explains what it is for.

Some examples. For "OPEN_SCOPE", the present class offers only KEY_OPEN_SCOPE to compare with; afterwards isKey returns true and closingKeyOf returns "CLOSE_SCOPE". For "OPEN_DOMAIN" the second answer is "CLOSE_DOMAIN". For a misspelt "OPEN_SCOPES", isKey returns false and closingKeyOf returns null, whereas today the caller would have to try every constant before it could conclude the same.

LIST_ITEM_SCOPE deserves care because its name suggests a block. Its comment says it points to an item and its order in a list, and the writer gives it a scope id as its one further column. There is no closing key with a matching name, so closingKeyOf returns null for it, and I say so beside the constant to stop a reader guessing from the name. If a scope block follows such a row, it is probably introduced by its own OPEN_SCOPE row; that should be confirmed against the writer before anyone uses the pairing to skip list items.

Matching is exact, including case, because the constants are compared with equals elsewhere. "open_scope" is therefore not a key, and neither is a key with a trailing blank. Being lenient here would be harmful: isKey would approve text that the reader's own comparisons then reject. A null argument needs no special branch: the HashSet behind the set simply doesn't contain null, and calling equals on the constant with null gives false, so the results are false and null.

closingKeyOf returns null for closing keys as well as for ordinary and unknown ones. I considered throwing for unknown text, but a caller walking over rows will ask about every key it meets, and most of them open nothing. Anyone who needs to separate an unknown key from one without a block can ask isKey first. Two pairs don't justify a map, so a pair of comparisons is enough.

The set is private and wrapped as unmodifiable, so the vocabulary can't be altered at run time. None of the key strings changes, and neither does CHARSET, which matters because the class comment warns that existing files become unreadable if the strings drift. The constructor stays private, but its comment has to stop claiming that the class holds only constants. I write the generic type arguments out in full, since I don't know which language level the build uses and this form compiles on older ones too.

A test should assert that isKey is true for each of the sixteen constants, which catches a key left out of the set, and false for "OPEN_SCOPES", "open_scope", the empty string and null. It should pin both pairs from closingKeyOf, and null for LIST_ITEM_SCOPE, CLOSE_SCOPE and an unknown text. Checking that every non-null closing key is itself accepted by isKey ties the two methods together. Making the reader use these answers in its messages is a separate step that I leave for later.

@@ -1,11 +1,20 @@
 package com.beltavia.core.datamodel.impl;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are the row keys of the CSV format. The first column of each row is one of them, and
  * CsvReader dispatches on it. Writer and reader must use the same strings, or files already
  * written can no longer be read.
+ * <p>
+ * {@link #isKey(String)} tells whether a text is one of the row keys, and
+ * {@link #closingKeyOf(String)} tells which key ends the block that a key opens. A new row key
+ * must also be entered in the set behind {@link #isKey(String)}, and a new pair of opening and
+ * closing keys in {@link #closingKeyOf(String)}.
  */
 public final class TokenNames {
 
@@ -36,11 +45,13 @@
 
     /*
      * Points to the scope item Id
+     * Opens a block that ends with KEY_CLOSE_SCOPE.
      */
     public final static String KEY_OPEN_SCOPE = "OPEN_SCOPE";
 
     /*
      * Closes the current scope
+     * Ends the block opened by KEY_OPEN_SCOPE.
      */
     public final static String KEY_CLOSE_SCOPE = "CLOSE_SCOPE";
 
@@ -66,6 +77,7 @@
 
     /*
      * Points to an item an order relative to the list the item belongs to.
+     * Despite its name it does not count as an opening key, see closingKeyOf.
      */
     public final static String KEY_LIST_ITEM_SCOPE = "LIST_ITEM_SCOPE";
 
@@ -81,12 +93,14 @@
 
     /*
      * Opens the data model of a domain
+     * Opens a block that ends with KEY_CLOSE_DOMAIN.
      */
 
     public final static String KEY_OPEN_DOMAIN = "OPEN_DOMAIN";
 
     /*
      * Closes the data model of a domain
+     * Ends the block opened by KEY_OPEN_DOMAIN.
      */
 
     public final static String KEY_CLOSE_DOMAIN = "CLOSE_DOMAIN";
@@ -96,8 +110,19 @@
      */
     public final static Charset CHARSET = Charset.forName("UTF-8");
 
+    /*
+     * All row keys of the format, used to tell a key from any other text.
+     */
+    private final static Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    KEY_MODEL_ID, KEY_UPGRADE_LEVEL, KEY_VERSION, KEY_UI_STATE, KEY_USER_COMMENT,
+                    KEY_OPEN_SCOPE, KEY_CLOSE_SCOPE,
+                    KEY_ITEM, KEY_ITEM_VALUE, KEY_ITEM_KEY,
+                    KEY_LIST_ITEM, KEY_LIST_ITEM_SCOPE, KEY_LIST_VALUE, KEY_LIST_KEY,
+                    KEY_OPEN_DOMAIN, KEY_CLOSE_DOMAIN)));
+
     /**
-     * Holds only constants.
+     * Holds only constants and static lookups on them.
      */
     private TokenNames() {
         /*
@@ -105,4 +130,31 @@
          */
     }
 
+    /**
+     * Tells whether the given text is one of the row keys of the CSV format. The comparison is
+     * exact, including upper and lower case.
+     *
+     * @param column the first column of a row
+     * @return true if the text is a row key, false for any other text and for null
+     */
+    public static boolean isKey(String column) {
+        return KEYS.contains(column);
+    }
+
+    /**
+     * Returns the key of the row that ends the block opened by a row with the given key.
+     *
+     * @param key the first column of a row
+     * @return the closing key, or null if the given text does not open a block
+     */
+    public static String closingKeyOf(String key) {
+        if (KEY_OPEN_SCOPE.equals(key)) {
+            return KEY_CLOSE_SCOPE;
+        }
+        if (KEY_OPEN_DOMAIN.equals(key)) {
+            return KEY_CLOSE_DOMAIN;
+        }
+        return null;
+    }
+
 }
